Refreshing the bill list or switching the status filter while an earlier page request is still in flight can corrupt the list. The slow reply from the old request still reaches the view, so rows from the previous filter or a previous page get mixed into the fresh list. If that old request fails instead, it rolls back the page counter of the new list. The next "load more" can then fetch a page the user already has, or report a failure for a list that is no longer shown. Once a new first load starts, replies to requests made before it should not change the list, the error state or the paging position. They should only make sure the loading indicator goes away.

The presenter keeps two pieces of state between calls: `mCurrentPage` and `status`. `getFirstDatas` resets the counter to 0 and stores the filter. `getMoreDatas` bumps the counter. Both end in `getDatas`, which posts a request whose `pageNum` is the counter plus one. The anonymous `GenericsCallback` then reads that shared state again when the reply arrives. `onSuccess` passes the response straight to `loadComplete`. `onError` calls `loadDataFail(mCurrentPage)` with whatever the counter holds at that moment, then decrements it with a floor of 0.

Nothing ties a reply to the request that produced it. Say `getFirstDatas` runs while a `getMoreDatas` request is still pending, for example from a pull-to-refresh or a tab switch that calls it with a different `mStatus`. The old reply arrives later and is handled as if it belonged to the new list. The fragment decides about "no more data" from `data.getData().getList().size()` compared with `PAGE_SIZE`, and from `mDatas.size() % PAGE_SIZE`. So it probably treats any `loadComplete` as the next page of the list it is currently showing.

Here is a concrete case under the present lines. The user is on status "1" and has loaded two pages, so the counter is 1. Scrolling calls `getMoreDatas`: the counter becomes 2 and a request goes out with `confirmStatus` 0 and `pageNum` 3. Before it answers, the user switches to status "3". `getFirstDatas("3")` sets the counter to 0 and sends `settleStatus` 1 with `pageNum` 1. If the new page 1 returns first and the old page 3 returns second, `loadComplete` receives twenty status-"1" bills. They end up in the status-"3" list.

The failure path is worse because it corrupts the counter. Suppose the new page 1 succeeds and the user scrolls again. The counter goes to 1 and `pageNum` 2 is in flight. Then the stale request fails. `onError` reports `loadDataFail(1)` for a request the view never made, and moves the counter back to 0. When `pageNum` 2 then succeeds, `onSuccess` leaves the counter at 0. The next `getMoreDatas` sends `pageNum` 2 again, and the user sees that page's bills twice.

The fix is to give every first load a generation number. A new `mLoadGeneration` field is incremented in `getFirstDatas`. `getDatas` copies it into a final local just before posting, so each callback knows which generation it was sent under. A small `isStale` helper compares that copy with the current field. When they differ, a newer first load has started since, and the reply is ignored. It does not call `loadComplete` or `loadDataFail`, and it does not touch `mCurrentPage`.

I considered a sequence number that every `getDatas` call bumps, so only the very latest request counts. The code suggests this because both entry points share `getDatas`. But it would quietly change how overlapping load-mores behave. With pages 2 and 3 both in flight, the reply for page 2 would be dropped, and the user would get page 3 with a hole before it. A simple "request in flight" flag that refuses a second `getMoreDatas` has a different problem. The view's load-more control waits for `loadComplete` or `loadDataFail`, and a refused call answers neither, so the control would probably spin forever. The defect comes only from a reset racing older requests. Tying the check to `getFirstDatas` fixes that and leaves same-list paging exactly as it is today.

The loading view needs care. The fragment calls `setmIsShowLoad(false)` around `getFirstDatas` and `setmIsShowLoad(true)` around `getMoreDatas`. So a pending load-more may have shown the page loading view, while the refresh that supersedes it did not. If a stale reply returned before hiding anything, that view could stay on screen with nothing left to hide it. So `hidePageLoadingView` keeps running first in both callbacks, and the staleness check comes right after it. The trade-off is that a stale reply might hide a loading view that a newer first load showed. That is cosmetic and short-lived: the newer reply hides it again and delivers its data normally.

The offline branch at the top of `getDatas` is synchronous. It reports and rolls back before any request exists, so no reply can ever be stale there, and it needs no change. The captured generation is taken after that branch and after the query map is built, right next to the post. That keeps it clear that it describes the request being sent. `confirm` has no paging and no shared state, so it stays as it is.

Callers see no API change. `getFirstDatas`, `getMoreDatas`, `setmIsShowLoad`, `confirm` and `PAGE_SIZE` keep their signatures. If no refresh overlaps a pending request, the generation never differs and every reply is handled as before. Replies within one generation still use the current counter for `loadDataFail` and the rollback, exactly as now. The only behaviour that goes away is a superseded request delivering data or an error, or moving the counter.

Several comments become wrong or incomplete and need new wording. The class header says both loads "report loadComplete or loadDataFail to the view". It now has to say that replies overtaken by a later `getFirstDatas` only hide the loading view. The `getFirstDatas` javadoc gets a clause saying it makes earlier replies stale. The new field gets a comment explaining why the value is kept, and the new checks in both callbacks say why they sit after the hide call.

Walking the same examples through the new lines: in the filter-switch case, the old `pageNum` 3 request was sent under generation g. `getFirstDatas("3")` made the field g+1. When the old page arrives, `isStale(g)` is true, so only `hidePageLoadingView` runs and the status-"3" list is untouched. In the failure case, the stale `onError` also returns after hiding. The counter stays at 1, the pending `pageNum` 2 succeeds, and the next `getMoreDatas` asks for `pageNum` 3 as it should.

A test should use a mock `ITransactionBillListView` and a stubbed network layer that holds callbacks so they can be fired in any order. It should check that a success from before `getFirstDatas` never reaches `loadComplete`. It should check that an error from before it neither calls `loadDataFail` nor changes the `pageNum` of the following `getMoreDatas`. It should check that `hidePageLoadingView` is still called for stale replies. And it should check that two overlapping `getMoreDatas` calls in the same generation both still deliver.

@@ -3,8 +3,10 @@
  * filter and resets the page counter, and getMoreDatas advances the counter. Both go through
  * getDatas, which turns the status into query fields, posts the request and reports loadComplete
  * or loadDataFail to the view. The counter and status are kept between calls, so getFirstDatas
- * must run before getMoreDatas. confirm does not use paging and marks one or two bills with a PUT
- * body.
+ * must run before getMoreDatas. Each getFirstDatas call supersedes requests still in flight: a
+ * reply that arrives for a request sent before the latest getFirstDatas only hides the page
+ * loading view, and neither reaches loadComplete or loadDataFail nor moves the page counter.
+ * confirm does not use paging and marks one or two bills with a PUT body.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -41,18 +43,25 @@
      */
     private boolean mIsShowLoad = true;
     private String status;
+    /**
+     * Bumped by every getFirstDatas call. getDatas remembers the value each request was sent
+     * under, so a reply that comes back after a newer first load has started can be recognised
+     * and kept away from the view and from mCurrentPage.
+     */
+    private int mLoadGeneration = 0;
 
     public TransactionBillListViewPresenter(Context context, ITransactionBillListView v) {
         super(context, v);
     }
 
     /**
-     * Resets the counter so the request asks for page 1, and keeps status for later getMoreDatas
-     * calls.
+     * Resets the counter so the request asks for page 1, keeps status for later getMoreDatas
+     * calls, and makes the replies to every request sent before it stale.
      */
     public void getFirstDatas(String status) {
         mCurrentPage = 0;
         this.status = status;
+        mLoadGeneration++;
         getDatas();
     }
 
@@ -84,11 +93,20 @@
         }
         requestParam.put("pageNum", "" + (mCurrentPage + 1));
         requestParam.put("pageSize", PAGE_SIZE + "");
+        // The generation this request belongs to; the callbacks compare it with the current one.
+        final int generation = mLoadGeneration;
         OkRestUtils.postJson(context, "https://api.example/v1/serviceSettle/s/settleClearing/findAllByPageApp",
                 requestParam, new GenericsCallback<BillData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                // Hidden even for a stale reply: a newer first load may have been started without
+                // a loading view, and nothing else would take this one down.
                 mViewCallback.hidePageLoadingView();
+                // A newer getFirstDatas owns the counter and the list now. Reporting this failure
+                // would show an error for a list the user no longer sees, and rolling the counter
+                // back would make the next getMoreDatas fetch the wrong page of the new list.
+                if (isStale(generation))
+                    return;
                 mViewCallback.loadDataFail(mCurrentPage);
                 // Undoes the increment from getMoreDatas, with a floor of 0, so a retry fetches
                 // the same page.
@@ -99,12 +117,24 @@
 
             @Override
             public void onSuccess(BillData response, int id) {
+                // Hidden even for a stale reply, for the same reason as in onError.
                 mViewCallback.hidePageLoadingView();
+                // A page sent before the latest getFirstDatas belongs to the old list or the old
+                // status filter; handing it over would mix its rows into the new list.
+                if (isStale(generation))
+                    return;
                 // The whole response goes to the view unchanged, and the counter stays where it
                 // is.
                 mViewCallback.loadComplete(response);
             }
         });
+    }
+
+    /**
+     * True when getFirstDatas has run again since the request sent under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
